On a tag's member list, members can only be removed one at a time, and the caller never learns whether a removal worked. An error state is ignored, and an exception from the request's result stream escapes uncaught. Callers should be able to remove several chosen members in one call. One failure must not stop the others, and every non-empty removal, single or batch, should end with a report of the members that were not removed. Overlapping removals must not bring back a member already gone. Existing single-removal calls must keep compiling and updating the list as today.

Today removeMember takes one TagMember, launches on viewModelScope with ioDispatcher, sends a RequestRemoveTagMember and collects RemoveMemberFlow. Only a UiResult.Success does anything: it filters originalMembersList by memberId and emits the remaining list into _tagMembers, narrowed by the current member query. Every other state falls through the if without a trace, so a screen that wants to say that a removal failed has nothing to observe.

The same method has no catch on the flow. If RemoveMemberFlow throws while it is collected, the exception leaves the launched coroutine and ends up in the uncaught exception handler. For one member that is already unpleasant. For several members sent in a row it would be worse, because the first thrown error would also drop all the requests that had not yet gone out. A batch therefore needs a rule for failures before it needs anything else.

A screen could get a batch today by calling removeMember in a loop, but that exposes a race. Each call has its own coroutine, and originalMembersList is updated by a plain read, filter and write. Suppose the list holds the ids 11, 12 and 13, and the removals of 11 and 12 succeed at the same moment on two threads. Both read the full list, one writes 12 and 13, the other writes 11 and 13, and member 11 is back although the server has removed it. The screen shows that wrong list, and later searches filter it too.

I want one method that takes a list, removeMembers, and I want removeMember to call it with a list of one. That keeps a single path for requests, local pruning and reporting, so single and batch removals cannot drift apart. The detail screen calls removeMember with one member, and that call keeps its signature and its effect on the list. The request type takes a single tagId and memberId, so a batch has to be several requests; a true bulk call would need a change on the server side, which is out of reach here.

Inside one batch the requests run one after another rather than in parallel. This is slower for a long selection, but it does not flood the server, and the order of the report follows the order of the input. filterNot is an inline function, so its lambda may call a suspending function, and the loop reduces to keeping the members whose removal was not confirmed. A member counts as removed only if a Success state arrived for it. An Error state, a thrown exception or a flow that ends without any Success all leave it in the report.

For the report I choose a flow of List<TagMember> called membersNotRemoved. I considered publishing a UiResult, as the neighbouring tagMembers flow does, but a batch can be partly successful, and neither Success nor Error describes that. A list of the members that were not removed covers every case: empty means that everything worked, and a partial failure names exactly the members to offer for a retry. The drawback is that the server's error text is not passed on, and I accept that because a batch could produce several different texts.

The new flow is a plain MutableSharedFlow without replay or extra buffer. Replay would show an old failure again whenever a view starts collecting anew, which is wrong for a one-time message. A buffer that drops its oldest entry could lose the first of two failure reports. With the default settings, emit waits for an active collector, and a report sent while nothing collects simply disappears. A screen that does not collect the flow is therefore not affected, since emit returns at once when there are no subscribers.

To close the race I put a Mutex around the local pruning and the emit that follows it. Take the ids 11, 12 and 13 again with overlapping removals of 11 and 12. The first holder of the lock writes 12 and 13 and emits that list; the second then reads the shortened list, writes 13 and emits it. Keeping the emit inside the lock matters, because otherwise the older list could still be delivered last. The network request stays outside the lock, so two separate calls can still wait for the server at the same time.

The list is pruned and emitted after each confirmed member, not once at the end of the batch. A search typed during a long batch then filters a list that no longer holds the members removed so far. As a batch example, take the ids 11, 12 and 13 with all three selected and an error for 12. The screen receives 12 and 13, then only 12, and membersNotRemoved delivers a list with member 12. Under the present code a loop over removeMember would, without the race, also end with 12 on the screen, but nobody would be told why it is still there.

Two edge cases concern the argument. A selection is often a mutable list that the screen clears right after the call, so removeMembers copies it before launching. Without the copy, the coroutine could find the list empty or fail while iterating over it. An empty selection returns early: no request is sent, and no report is emitted that could be mistaken for a successful removal.

The catch covers only what the flow throws. If networkRepository.removeTagMember itself threw before RemoveMemberFlow exists, the exception would still escape as it does now; the repository probably delivers failures through its result, but that has to be checked. Cancellation is not swallowed, because the catch operator rethrows the cancellation of the collecting coroutine. Two comments name removeMember as the code that re-filters or prunes the list, and both need new wording, since that work moves out of the method.

Tests can pass a test dispatcher as ioDispatcher and a fake repository. They should pin down that a failure in the middle of a batch does not stop the later requests, and that the report holds exactly the failed members in input order. They should also check that a successful removeMember still emits the list filtered by the current query and reports an empty list, and that a failed one emits nothing into tagMembers. An empty selection should cause neither a request nor a report. Clearing the passed list right after the call should change nothing.

@@ -5,7 +5,9 @@
  * ioDispatcher and wraps the repository call. Most then hand each UiResult to a helper built with
  * this view model, which writes into the internal flows. Searches never hit the network: they
  * filter originalTagsList and originalMembersList locally and republish the result into _tagsState
- * and _tagMembers, so a load must have filled those lists first.
+ * and _tagMembers, so a load must have filled those lists first. Member removals use no helper:
+ * this class prunes originalMembersList itself and reports the members that could not be removed
+ * through membersNotRemoved.
  */
 package com.meldatra.ui.contacts.tag
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ioDispatcher defaults to Dispatchers.IO but can be swapped, for example for a test dispatcher,
@@ -62,6 +66,11 @@
     // 原始成员列表（用于搜索过滤）
     internal var originalMembersList: List<TagMember> = emptyList()
 
+    // 成员移除锁
+    // Overlapping removals each read, filter and write originalMembersList. The lock keeps one
+    // removal from writing back a member that another has just dropped.
+    private val memberRemovalMutex = Mutex()
+
     // 标签成员搜索查询
     private val _searchMembersQuery = MutableStateFlow("")
     val searchMembersQuery: StateFlow<String> = _searchMembersQuery.asStateFlow()
@@ -101,6 +110,16 @@
      * Unlike a StateFlow, this flow delivers two equal lists in a row instead of conflating them.
      */
     val tagMembers: SharedFlow<UiResult<List<TagMember>>> = _tagMembers.asSharedFlow()
+
+    // 未能移除的成员
+    private val _membersNotRemoved = MutableSharedFlow<List<TagMember>>()
+    /**
+     * Emits once at the end of every removeMember or non-empty removeMembers call. The list holds
+     * the members whose removal was not confirmed, in the order they were passed; an empty list
+     * means that all were removed. There is no replay, so a report emitted while nothing collects
+     * is lost.
+     */
+    val membersNotRemoved: SharedFlow<List<TagMember>> = _membersNotRemoved.asSharedFlow()
 
     // 重命名标签
     internal val _renameTag = MutableSharedFlow<UiResult<Any?>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -114,7 +133,7 @@
         val previousJob = searchMembersJob
         searchMembersJob = viewModelScope.launch(ioDispatcher) {
             previousJob?.cancelAndJoin()
-            // The query is stored only after the previous search has stopped, so removeMember
+            // The query is stored only after the previous search has stopped, so a member removal
             // reads the latest query when it re-filters.
             _searchMembersQuery.value = query
 
@@ -178,7 +197,7 @@
         // Each result is re-emitted through the replayed _tagMembers, so a screen that opens later
         // still receives the latest list.
         viewModelScope.launch(ioDispatcher) {
-            // TagMembersCollector keeps the list that searchMembers filters and removeMember prunes.
+            // TagMembersCollector keeps the list that searchMembers filters and removals prune.
             LoadTagMembersUiStateFlow(networkRepository.getTagMembers(RequestTagMembers(tagId)))
                 .collect { TagMembersCollector(this@TagViewModel).emit(it as UiResult<*>) }
         }
@@ -215,24 +234,49 @@
 
    // 从标签删除成员
     fun removeMember(member: TagMember) {
-        viewModelScope.launch(ioDispatcher) {
-            // Only a Success state changes local data. Loading or error states are ignored, so a
-            // failed removal leaves the displayed list untouched.
-            RemoveMemberFlow(networkRepository.removeTagMember(RequestRemoveTagMember(member.tagId,member.memberId)))
-                .collect { state ->
-                    // 删除成功后从本地成员列表中移除
-                    if (state is UiResult.Success<*>) {
-                        // Every entry with this memberId is dropped, whatever its tagId. The
-                        // remaining list is emitted filtered by the current member search query.
-                        originalMembersList = originalMembersList.filter { it.memberId != member.memberId }
-                        // The current member query is reapplied so the list stays filtered as
-                        // shown. With the query "an" and Anna and Ben remaining, only Anna is
-                        // emitted.
-                        val query = _searchMembersQuery.value
-                        _tagMembers.emit(UiResult.Success(if (query.isEmpty()) originalMembersList
-                            else originalMembersList.filter { it.nickName.contains(query, ignoreCase = true) }))
-                    }
+        // A single removal is a batch of one, so its failure is reported the same way.
+        removeMembers(listOf(member))
+    }
+
+    // 从标签删除成员（支持批量）
+    fun removeMembers(members: List<TagMember>) {
+        // The copy is taken before launching, so the caller may clear its selection right away.
+        val batch = members.toList()
+        if (batch.isEmpty()) return
+        viewModelScope.launch(ioDispatcher) {
+            // RequestRemoveTagMember carries one member, so the requests go out one after another.
+            // A failed request does not stop the ones behind it.
+            val notRemoved = batch.filterNot { member -> requestMemberRemoval(member) }
+            _membersNotRemoved.emit(notRemoved)
+        }
+    }
+
+    // Returns true only if a Success state arrived. Any other outcome, including an exception
+    // thrown by the flow, leaves the displayed list untouched and returns false.
+    private suspend fun requestMemberRemoval(member: TagMember): Boolean {
+        var removed = false
+        RemoveMemberFlow(networkRepository.removeTagMember(RequestRemoveTagMember(member.tagId,member.memberId)))
+            .catch { /* The member is reported through membersNotRemoved. */ }
+            .collect { state ->
+                // 删除成功后从本地成员列表中移除
+                if (state is UiResult.Success<*>) {
+                    removed = true
+                    dropMember(member)
                 }
+            }
+        return removed
+    }
+
+    private suspend fun dropMember(member: TagMember) {
+        // The emit stays inside the lock so that the shortest list is also the last one delivered.
+        memberRemovalMutex.withLock {
+            // Every entry with this memberId is dropped, whatever its tagId.
+            originalMembersList = originalMembersList.filter { it.memberId != member.memberId }
+            // The current member query is reapplied so the list stays filtered as shown. With the
+            // query "an" and Anna and Ben remaining, only Anna is emitted.
+            val query = _searchMembersQuery.value
+            _tagMembers.emit(UiResult.Success(if (query.isEmpty()) originalMembersList
+                else originalMembersList.filter { it.nickName.contains(query, ignoreCase = true) }))
         }
     }
 
